The two tests that import answer keys from a spreadsheet each repeat the same setup by hand: opening the key table for contest 7, writing files to external storage, and reading the stored keys back. The first test builds its workbook cell by cell inline. Each file's name is also typed twice, once when it is written and again, with a leading slash, when the picker's offer is checked. Adding a new import case means copying all of this and keeping the copies in step. Both tests should read as short scenarios while keeping exactly the same checks and results.

Both tests share one shape. They open a DetailDatabase with CurrentTest.open("EFZ40", 7, 4, 0), put one or more files under external storage, call importPicking with the path the picker is expected to list, and then look at the toast, at isFinishing and at the keys stored under 7. The shared navigation already lives in importPicking, and the shared directory creation lives in file(). Everything else is written out inline in each test, and that inline code is where the duplication and the noise sit.

The biggest block is the workbook construction in the first test. It creates a WritableWorkbook and a sheet called "Keys", walks a two-dimensional Object array with nested loops, and turns each Integer into a Number cell and each String into a Label. It then calls write and close. That is nine or ten lines of jxl plumbing wrapped around one interesting fact, the table of rows. A future case, such as a workbook with a missing column or with two codes that share a question, would have to copy the whole block. I want a helper that takes a file name and the rows, and that owns the whole create, fill, write, close sequence. Then the test shows only the table and the comment that explains it.

The comments that currently sit inside and just after the loop belong in that helper. One says that Integers become numeric cells and Strings become text cells. The other says that the workbook must be closed before the importer opens it. They describe the helper's contract, not the test's scenario, so they move to its javadoc. The comment about the header row and the blank question 4 of code 101 describes the data, so it stays next to the table in the test.

The inner loop currently runs c from 0 to 4. Inside a helper that takes any rows, hard-coding 4 would be a trap, so the bound becomes rows[r].length. For the only table that exists today, every row has four entries: the header row {"STT", "Mã đề", "Câu", "Đáp án"} and the four data rows such as {1, "101", 1, "A"}. So the loop visits exactly the same cells as before, and the workbook on disk is identical.

Both tests also write plain files with Files.write(file(name).toPath(), text.getBytes()). One is the notes.txt that the picker must hide, the other is the bad.xls that the reader must reject. A small helper that takes a name and a text string removes that repeated expression and makes the two calls read alike. It goes through file() just as the inline calls did, so the parent directories are still created first.

The key table is opened the same way in both tests, with the same four arguments. I will put the contest number 7 in a named constant and open the table through one helper that uses it. The later reads, getKeys in the second test and the read-back in the first, use the same constant. Then the number that scopes the table cannot drift between where it is opened and where it is read. I deliberately leave the literal 7 and 3 in the two keys.insert calls alone. Nothing in these lines says that the last insert argument means the contest, since one of the seeded rows passes 3. Reading it as CONTEST would assert a meaning I cannot confirm, and changing it could change what gets seeded. The comment above those lines says that getKeys(7) reads only keys stored under "the 7 given here". It has to be reworded to speak of the read-back helper and the constant, or it becomes false.

The read-back in the first test is a StringBuilder loop over keys.getKeys(7). It appends id, made, key and path with single spaces and ends each row with a semicolon. That string is really a serialisation of the key table for assertions, and it is the natural thing a second import case would want to compare against. It becomes a helper that returns the string, and the assertion becomes one line. For the seeded rows and the workbook above, it still produces "6 202 ZBZZ Excel;9 101 AZCZ Excel;". The loop body, the separators and the iteration order are unchanged, so the expected value does not change.

The second test checks getKeys(7).size() against 0. I could rewrite that as a comparison of the serialised string against an empty literal, but that would turn a plain count into a check on string formatting for no gain. So it stays a size check, now reading under CONTEST.

The last piece is the duplicated file name. The first test writes "keys/dapan.xls" and later calls importPicking("/keys/dapan.xls"). The second writes "bad.xls" and calls importPicking("/bad.xls"). The leading slash is the picker's way of showing a path under external storage, and every caller has to remember to add it by hand. I will change importPicking to take the same name that was passed when the file was written, and build the expected item as "/" + name inside. For "keys/dapan.xls" the assertion still compares against "/keys/dapan.xls", and for "bad.xls" against "/bad.xls". These are the same strings that were compared before, so the check is exactly as strict as it was, and the count assertion of 1 that proves notes.txt is hidden is untouched. The javadoc of importPicking currently describes `offered` as a path under external storage, so it has to describe the new parameter instead.

One alternative would be to fold file() into the two writing helpers and drop it. I keep file() as it is, because it is the single place that maps a name onto external storage and creates the directories, and both new helpers simply call it. Another alternative would be to move the database opening and the file writing into importPicking itself. But the tests seed rows between opening and importing, and the second test writes a file the importer must reject, so keeping those steps separate and visible in each test is clearer.

The new helpers are static, like file(), because none of them touches the list field. The ones that call into jxl, Files, CurrentTest or getKeys declare throws Exception. Both tests already declare it, and I do not want to depend on which of those calls happen to throw checked exceptions. CurrentTest.open and getKeys probably throw nothing checked, but declaring it costs nothing here.

No new imports are needed. Workbook, WritableWorkbook, WritableSheet, Label, Number, Files, ContestItem and DetailDatabase are all still used, now from the helpers.

After the change, the two tests should still pin down exactly what they pin down today. The first checks the "DONE" toast, that the importer finishes, the serialised table "6 202 ZBZZ Excel;9 101 AZCZ Excel;", and the list rows "[202, 101]". The second checks that there is no toast, that the importer stays open, and that zero keys are stored. The picker must still offer exactly one entry with the expected path. Since every expected value stays the same and only the way the inputs are produced moves, any difference in outcome would point at a slip in the helpers rather than at the importer.

@@ -44,6 +44,9 @@
 /** Importing keys from an .xls file: key list → importer → file picker → back. */
 @RunWith(RobolectricTestRunner.class)
 public class ExcelThemDapAnTest {
+    /** Contest whose key table every test opens, imports into and reads back. */
+    private static final int CONTEST = 7;
+
     /**
      * Key list screen from the latest importPicking call; the first test reads its rows after the
      * import to see the refreshed list.
@@ -52,9 +55,10 @@
 
     /**
      * Taps the key list's import link; the importer opens the picker at once, which must offer only
-     * `offered` (a path under external storage); taps it and hands each result back.
+     * the file written under `name` (listed as "/" + name, a path under external storage); taps it
+     * and hands each result back.
      */
-    private ExcelThemDapAn importPicking(String offered) {
+    private ExcelThemDapAn importPicking(String name) {
         list = Robolectric.setupActivity(DapanActivity.class);
         // The importer is expected to open the picker by itself, so the nested answer calls below
         // wait for each screen in turn and reply to it.
@@ -64,7 +68,7 @@
             // then proves that files it should hide (notes.txt) are not listed.
             ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(1, files.getCount());
-            assertEquals(offered, files.getAdapter().getItem(0));
+            assertEquals("/" + name, files.getAdapter().getItem(0));
             // Clicks position 0 with no view, which is enough for the picker to return the chosen
             // path to the importer.
             files.performItemClick(null, 0, 0);
@@ -81,44 +85,64 @@
         return file;
     }
 
-    @Test
-    public void keysAreImportedPerExamCodeAndAnExistingCodeIsUpdated() throws Exception {
-        // getKeys(7) below reads back only keys stored under the 7 given here, including the two
-        // rows seeded next.
-        DetailDatabase keys = CurrentTest.open("EFZ40", 7, 4, 0);
-        keys.insert(6, "202", "DDDD", "HAND", 7);
-        keys.insert(8, "101", "AAAA", "HAND", 3);
-        WritableWorkbook workbook = Workbook.createWorkbook(file("keys/dapan.xls"));
+    /** Opens the key table of CONTEST with the settings every test uses. */
+    private static DetailDatabase openKeys() throws Exception {
+        return CurrentTest.open("EFZ40", CONTEST, 4, 0);
+    }
+
+    /**
+     * Writes a workbook with one sheet named Keys holding `rows`, one array per row. Integer values
+     * become numeric cells and strings become text cells, so question numbers are read as numbers
+     * and codes as text. The workbook is written and closed before returning, or the importer
+     * would find the file incomplete.
+     */
+    private static void writeWorkbook(String name, Object[][] rows) throws Exception {
+        WritableWorkbook workbook = Workbook.createWorkbook(file(name));
         WritableSheet sheet = workbook.createSheet("Keys", 0);
-        // Header row, then one row per answer: number, exam code, question, answer letter.
-        // Question 4 of code 101 is left blank.
-        Object[][] rows = {{"STT", "Mã đề", "Câu", "Đáp án"}, {1, "101", 1, "A"}, {2, "202", 2, "B"}, {3, "101", 3, "C"}, {4, "101", 4, ""}};
         for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; c < 4; c++) {
+            for (int c = 0; c < rows[r].length; c++) {
                 Object v = rows[r][c];
-                // Integer values become numeric cells and strings become text cells, so question
-                // numbers are read as numbers and codes as text.
                 sheet.addCell(v instanceof Integer ? new Number(c, r, (Integer) v) : new Label(c, r, (String) v));
             }
         }
-        // The workbook must be written and closed before the importer opens the file, or the file
-        // is incomplete.
         workbook.write();
         workbook.close();
+    }
+
+    /** Writes `text` as a plain file, for files the picker must hide or the reader must reject. */
+    private static void writeText(String name, String text) throws Exception {
+        Files.write(file(name).toPath(), text.getBytes());
+    }
+
+    /** Every key stored under CONTEST as "id made key path;", in the order getKeys returns them. */
+    private static String stored(DetailDatabase keys) throws Exception {
+        StringBuilder saved = new StringBuilder();
+        for (ContestItem key : keys.getKeys(CONTEST)) {
+            saved.append(key.id).append(' ').append(key.made).append(' ').append(key.key).append(' ').append(key.path).append(';');
+        }
+        return saved.toString();
+    }
+
+    @Test
+    public void keysAreImportedPerExamCodeAndAnExistingCodeIsUpdated() throws Exception {
+        // stored(keys) below reads back only keys stored under CONTEST, the contest opened here,
+        // including the two rows seeded next.
+        DetailDatabase keys = openKeys();
+        keys.insert(6, "202", "DDDD", "HAND", 7);
+        keys.insert(8, "101", "AAAA", "HAND", 3);
+        // Header row, then one row per answer: number, exam code, question, answer letter.
+        // Question 4 of code 101 is left blank.
+        writeWorkbook("keys/dapan.xls", new Object[][] {{"STT", "Mã đề", "Câu", "Đáp án"}, {1, "101", 1, "A"}, {2, "202", 2, "B"}, {3, "101", 3, "C"}, {4, "101", 4, ""}});
         // A second file that the picker must not offer.
-        Files.write(file("keys/notes.txt").toPath(), "101 A".getBytes());
+        writeText("keys/notes.txt", "101 A");
 
-        ExcelThemDapAn importer = importPicking("/keys/dapan.xls");
+        ExcelThemDapAn importer = importPicking("keys/dapan.xls");
         assertEquals("DONE", lastToast());
         assertTrue(importer.isFinishing());
-        StringBuilder saved = new StringBuilder();
-        for (ContestItem key : keys.getKeys(7)) {
-            saved.append(key.id).append(' ').append(key.made).append(' ').append(key.key).append(' ').append(key.path).append(';');
-        }
         // Code 202 keeps id 6, but its stored key DDDD is replaced by ZBZZ (only question 2 = B).
         // Code 101 is stored as id 9 with AZCZ: A, C, and Z for the empty cell and for question 2.
         // The old id 8 row no longer appears. Both rows have path Excel.
-        assertEquals("6 202 ZBZZ Excel;9 101 AZCZ Excel;", saved.toString());
+        assertEquals("6 202 ZBZZ Excel;9 101 AZCZ Excel;", stored(keys));
         // The key list shows the exam codes in the same order as the stored keys.
         assertEquals("[202, 101]", rows(list.recyclerView, R.id.key_row_made).toString());
     }
@@ -126,14 +150,14 @@
     /** An unreadable workbook is only logged (no toast): the importer stays open and saves nothing. */
     @Test
     public void aFileThatIsNotAWorkbookImportsNothing() throws Exception {
-        DetailDatabase keys = CurrentTest.open("EFZ40", 7, 4, 0);
+        DetailDatabase keys = openKeys();
         // A text file with an .xls name, so the picker offers it but the workbook reader cannot
         // parse it.
-        Files.write(file("bad.xls").toPath(), "101;1;A\n".getBytes());
+        writeText("bad.xls", "101;1;A\n");
 
-        ExcelThemDapAn importer = importPicking("/bad.xls");
+        ExcelThemDapAn importer = importPicking("bad.xls");
         assertNull(lastToast());
         assertFalse(importer.isFinishing());
-        assertEquals(0, keys.getKeys(7).size());
+        assertEquals(0, keys.getKeys(CONTEST).size());
     }
 }
